The two embedded show paths, for custom views and for templates, each carry a line-for-line copy of the same fetch callback that forwards failure and success to the caller's MaterialCallback with a null check. The custom-view path also spells out its click listener inline, while the template path already routes its click through a shared null-checked helper. Any change to how fetch results reach the caller has to be made twice and can drift. I want both embedded paths to share one definition of this forwarding, with no change in what callers receive.

Both loadCustomMaterialView and loadTemplateView build a HadesManager.OnEmbeddedMaterialFetchCallback as an anonymous class. In each, onFailed calls callback.onFailed() and onSuccess(IEmbeddedMaterial) calls callback.onSuccess with the same material, and both calls are guarded by a callback null check. The two blocks match character for character, fifteen lines each. The copies exist only because each method wrote its own, not because the two paths need different behaviour.

The click side is already half shared. loadTemplateView uses a lambda that calls notifyClick(callback), and notifyClick holds the null check. loadCustomMaterialView still spells out an anonymous OnMaterialClickListener whose onMaterialClick repeats that same check inline. The comment above the template lambda openly admits the mismatch, saying the other paths write the check inline.

I plan to move the fetch callback into a private static factory that takes the MaterialCallback and returns the forwarding object. Both embedded paths then get their fetch callback from one call. The custom-view click listener becomes the same lambda over notifyClick that the template path uses. That leaves one place for each kind of forwarding on the embedded paths. I am keeping the template lambda as it is and only rewriting its comment, because the old wording would now be misleading.

I considered a larger step that also covers loadMaterial, with a shared click helper and a close helper. loadMaterial's fetch callback has a different type, OnPopupMaterialFetchCallback, and it is the only user of a close listener. Folding it in would mean a separate factory that serves a single caller, which adds code rather than removing duplication. Its click listener is the one remaining inline copy. I am leaving it so the change stays focused on the embedded pair, where the duplication is exact.

The factory is static and captures only its parameter. The old anonymous classes, declared inside instance methods, also carried an implicit reference to the enclosing MaterialBridge, though they never used it. Nothing observable changes as a result. The callback parameter is effectively final inside the factory, just as it was inside the methods, so the capture still compiles. Hades receives the same listener types in the same argument positions of showEmbeddedUseBBase and showEmbeddedUseTemplate. Nothing outside these methods changes. The application still installs a new MaterialBridge as the SDK's mediator, and the startup test only checks the instance type, so neither is affected.

Edge cases follow directly from the preserved null checks. If a caller passes a null callback to loadCustomMaterialView and hades later reports a failure, the returned object's onFailed checks for null and does nothing, exactly as the inline copy did. A click in the same situation goes through notifyClick, which also does nothing.

Two worked cases make the equivalence concrete. Take loadTemplateView with a non-null callback, where hades reports success with some material M. Today the inline onSuccess calls callback.onSuccess(M). After the change, the object from the shared factory calls callback.onSuccess(M) as well. Now take loadCustomMaterialView with a non-null callback and a user click. Today the anonymous listener calls callback.onClick() once, and after the change notifyClick does the same.

A test should pin these forwarding rules for both embedded paths together. It should capture the listeners handed to the hades manager, fire onFailed, onSuccess with a material, and a click, and then assert that the callback receives exactly onFailed, onSuccess with that same material, and onClick. With a null callback, firing each listener should throw nothing. That keeps the shared factory honest for both callers at once.

@@ -84,30 +84,8 @@
 
     @Override
     public void loadCustomMaterialView(int appId, BBaseMaterialViewCompat bBaseMaterialView, ICustomMaterialView iCustomMaterialView, MaterialCallback callback) {
-        OnMaterialClickListener onMaterialClickListener = new OnMaterialClickListener() {
-            @Override
-            public void onMaterialClick() {
-                if (callback != null) {
-                    callback.onClick();
-                }
-            }
-        };
-
-        HadesManager.OnEmbeddedMaterialFetchCallback onEmbeddedMaterialFetchCallback = new HadesManager.OnEmbeddedMaterialFetchCallback() {
-            @Override
-            public void onFailed() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(IEmbeddedMaterial iEmbeddedMaterial) {
-                if (callback != null) {
-                    callback.onSuccess(iEmbeddedMaterial);
-                }
-            }
-        };
+        OnMaterialClickListener onMaterialClickListener = () -> notifyClick(callback);
+        HadesManager.OnEmbeddedMaterialFetchCallback onEmbeddedMaterialFetchCallback = embeddedFetchCallback(callback);
         bbase.hades().showEmbeddedUseBBase(appId, bBaseMaterialView, iCustomMaterialView, onMaterialClickListener, onEmbeddedMaterialFetchCallback);
     }
 
@@ -145,13 +123,18 @@
 
     @Override
     public void loadTemplateView(int appId, MaterialViewCompat materialViewCompat, ITemplate iTemplate, MaterialCallback callback) {
-        // The click lambda goes through notifyClick, which holds the same null check the other
-        // paths write inline.
+        // Click and fetch forwarding come from notifyClick and embeddedFetchCallback, which the
+        // custom view path shares, so the null check lives in one place for both embedded paths.
         OnMaterialClickListener onMaterialClickListener = () -> {
             notifyClick(callback);
         };
 
-        HadesManager.OnEmbeddedMaterialFetchCallback onEmbeddedMaterialFetchCallback = new HadesManager.OnEmbeddedMaterialFetchCallback() {
+        HadesManager.OnEmbeddedMaterialFetchCallback onEmbeddedMaterialFetchCallback = embeddedFetchCallback(callback);
+        bbase.hades().showEmbeddedUseTemplate(appId, materialViewCompat, iTemplate, onMaterialClickListener,onEmbeddedMaterialFetchCallback);
+    }
+
+    private static HadesManager.OnEmbeddedMaterialFetchCallback embeddedFetchCallback(MaterialCallback callback) {
+        return new HadesManager.OnEmbeddedMaterialFetchCallback() {
             @Override
             public void onFailed() {
                 if (callback != null) {
@@ -166,7 +149,6 @@
                 }
             }
         };
-        bbase.hades().showEmbeddedUseTemplate(appId, materialViewCompat, iTemplate, onMaterialClickListener,onEmbeddedMaterialFetchCallback);
     }
 
     private static void notifyClick(MaterialCallback callback) {
